The recording test does not reliably prove that a GPS fix received during a pause is ignored. The stored points are counted once, immediately after the fix is sent, so a point written a moment later goes unnoticed. The later wait for four points can also be met by the wrong four. The fix is even sent before the screen is known to be paused. The test should fail whenever a paused fix is stored, however late within a short window, and should confirm that the first fix after resuming adds a point but no distance. Every existing check must stay.

The weak spot is the negative check around the pause. The test presses "⏸ Пауза", pushes fix(2) into locationCallback, moves the main looper on by 5 s, waits for "▶ Продолжить", and then runs assertEquals(2, points(service).size) a single time. For the recorded fixes the same test waits for the size to reach 2 and later 4, which suggests that storing is not finished when onLocationResult returns. A single look straight afterwards can therefore see 2 simply because the unwanted third point has not landed yet.

The later wait does not make up for this. It only needs the size to equal 4 at some instant. Suppose the service wrongly keeps fix(2) and writes it slowly. The present check reads 2 and passes. Then fix(3) and fix(4) go in, and the stored size climbs through 3 and 4 to 5. If the wait looks when the size is 4, the stored points are fixes 0, 1, 2 and 3, and the test carries on satisfied. Whether the fault is caught depends on timing.

There is an ordering problem too. After the resume click the test waits for "⏸ Пауза" before sending fix(3), but after the pause click it sends fix(2) at once and only then waits for "▶ Продолжить". If the pause takes effect slightly later than the click, fix(2) is a legitimate recording fix and the test is not exercising a pause at all. Waiting for "▶ Продолжить" first makes both transitions symmetrical and makes the scenario the one the comment describes.

For the count I want a check with two halves: wait until the expected number is there, then keep looking for a while and insist that it does not move. I put that in one private helper, assertPointsSettleAt, and use it for every count in this test. It waits as today, then does ten rounds of a 20 ms sleep, an idle of the main looper and an assertEquals on the size. The sleep has to be real time, because a database write probably runs on another thread that the looper's clock does not drive. I use idle() and not idleFor, since idleFor would move the recording timer on, and the test reads "Время: 0:03" afterwards.

An alternative is to compare the stored points themselves with fixes 0, 1, 3 and 4. That would say which points are there, but it would still need a settling period to catch a late fifth one, and it would tie the test to the way a point is represented. Counting after each step gives nearly the same information: 2 after the pause fix, 3 after fix(3), 4 after fix(4). With the slow fix(2) from above, the new check fails during the pause if the write lands within the ten rounds. If it lands later still, the size becomes 4 when fix(3) is in, where 3 is required.

Splitting the two fixes after the resume also lets me pin the seeding rule directly. The comment says that the first fix after resuming only seeds the distance, yet the present lines look at the distance only after fix(4). The new lines require "Дистанция: 0.04 км" to be still on screen once fix(3) is stored. If the paused stretch from fix(1) to fix(3) were counted, that is another 70.6 m on top of 35.3 m, so the text would read 0.11 and the failure would appear at the step that causes it. fix(4) then brings 0.07 km as before.

During the pause I settle the points before reading the time and distance texts. That way the two texts are read after the fix has had its chance to do harm, and not in the instant after it is delivered. The 5 s of looper time still pass before them, so the frozen timer is tested just as strictly.

The cost is at least 200 ms of sleeping per use, so a little under a second for four uses, which seems fair for a test that runs a whole recording. The window is finite, so an extremely slow write could in theory still escape the last count; I accept that, because the counts at each step overlap for the paused fix. The comments that describe the pause and the seeding need rewording to fit the new order.

@@ -63,6 +63,21 @@
      */
     private fun points(service: TrackingService): List<TrackPoint> = runBlocking { app.repository.getTrackPoints(service.currentActivityId) }
 
+    /**
+     * Waits until [count] points are stored, then watches for a while that no further one arrives.
+     * A single look could come before a late write and miss it.
+     */
+    private fun assertPointsSettleAt(service: TrackingService, count: Int) {
+        compose.waitUntilIdle { points(service).size == count }
+        repeat(10) {
+            // Real time lets a write on another thread finish; idle() runs what is due on the main
+            // looper without moving the recording timer on.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, points(service).size)
+        }
+    }
+
     // The device's part: the service runs and binding hands it out; GPS fixes go to the callback it registered.
     private fun bindableService(): TrackingService = Robolectric.buildService(TrackingService::class.java).create().get().also { service ->
         shadowOf(app.context as Application).setComponentNameAndServiceForBindService(
@@ -114,31 +129,38 @@
             compose.onNodeWithText("Скорость: 12.6 км/ч").assertExists()
             val notification = shadowOf(app.context.getSystemService(NotificationManager::class.java)).getNotification(1001)
             assertEquals("Дистанция: 0.04 км", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            // Each accepted fix while recording stores one point.
-            compose.waitUntilIdle { points(service).size == 2 }
+            // Each accepted fix while recording stores exactly one point.
+            assertPointsSettleAt(service, 2)
 
             // Advances the main looper by 3 s, so the timer reaches 0:03.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             compose.waitForText("Время: 0:03")
             compose.onNodeWithText("⏸ Пауза").performClick()
+            // The fix goes in only once the screen shows the pause, so it cannot pass for one taken
+            // while still recording.
+            compose.waitForText("▶ Продолжить")
             // A fix during the pause must not add distance or a point, and the 5 s that pass must
-            // not advance the timer.
+            // not advance the timer. The points settle first, so the texts are read after the fix
+            // has had time to take effect.
             service.locationCallback.onLocationResult(LocationResult.create(listOf(fix(2))))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            compose.waitForText("▶ Продолжить")
+            assertPointsSettleAt(service, 2)
             compose.onNodeWithText("Время: 0:03").assertExists()
             compose.onNodeWithText("Дистанция: 0.04 км").assertExists()
-            assertEquals(2, points(service).size)
 
             // The first fix after resuming only seeds the distance: the way walked while paused does not count.
             compose.onNodeWithText("▶ Продолжить").performClick()
             compose.waitForText("⏸ Пауза")
             service.locationCallback.onLocationResult(LocationResult.create(listOf(fix(3))))
+            // fix(3) is the third point and leaves the distance as it was. A point kept from the
+            // pause would make four here.
+            assertPointsSettleAt(service, 3)
+            compose.onNodeWithText("Дистанция: 0.04 км").assertExists()
             service.locationCallback.onLocationResult(LocationResult.create(listOf(fix(4))))
-            // fix(3) only seeds, fix(4) adds one more 35.3 m leg: 35.3 + 35.3 = 70.6 m, shown as
-            // 0.07 km. The four points are fixes 0, 1, 3 and 4.
+            // fix(4) adds one more 35.3 m leg: 35.3 + 35.3 = 70.6 m, shown as 0.07 km. The four
+            // points are fixes 0, 1, 3 and 4.
             compose.waitForText("Дистанция: 0.07 км")
-            compose.waitUntilIdle { points(service).size == 4 }
+            assertPointsSettleAt(service, 4)
 
             val activityId = service.currentActivityId
             compose.onNodeWithText("⏹ Стоп").performClick()
